The stream can hand its written content to an output stream straight from its internal buffer, but there is no counterpart for filling it. Anyone loading an input stream has to loop over a temporary array, so every byte is copied twice. Let callers append an input stream's whole remaining content directly, and tell them how many bytes arrived. The source should stay open.

On the outgoing side this class already avoids needless copying: `writeTo` passes `buf` with the range from 0 to `count` to the target, so no intermediate array is involved. Nothing does the same in the other direction. A caller holding an `InputStream` has to allocate an array of its own, read into it and pass each piece to `write`, which copies the piece again into `buf`. For a class whose point is to expose its buffer and spare copies, that is an awkward gap.

I am adding `readFrom(InputStream)`, which reads directly into the free part of `buf`, starting at `count`, and advances `count` by what the source delivers. It is synchronized like `writeTo`, so the lock is held for the whole transfer, including while the source blocks. That matches how `writeTo` treats a slow target, and releasing the lock between reads would let other writers interleave their bytes with the content being loaded.

The delicate point is a full buffer. A bulk read with a length of zero says nothing about the end of the source, so I must not issue one. Growing up front would be simple, but it would enlarge the buffer even when the source has just ended. Instead I fetch a single byte with `in.read()`. If that reports the end, the loop stops and the capacity is untouched; otherwise the byte goes through `write(b)`, which already has to deal with a full buffer. This keeps the growth rules and the size limit in the existing write path instead of repeating them in a third spot.

Take an empty stream with a 32-byte buffer. With a source of 32 bytes, today's caller copies all 32 through a private array. With the new method the first bulk read can deliver all 32, the probing read returns -1, the result is 32 and the buffer is still 32 bytes long. With 40 bytes, the first 32 go in directly, the 33rd passes through `write` and triggers growth, and the remaining 7 land in the new free space if the buffer has roughly doubled, as I expect. The result is 40. An empty source gives 0 and leaves `count` alone.

The result is the difference from the starting `count`, so content written earlier is kept and not counted. If the source throws, the exception reaches the caller and the bytes from completed reads remain, which the Javadoc states because a caller may want to reset afterwards. The source is not closed, since the caller opened it. Tests should pin down appending after earlier writes, a source that exactly fills the buffer without changing the capacity, one that needs several growth steps, a source delivering only a few bytes per read, and a failure midway. The only other thing needed is the `InputStream` import; existing methods behave as before.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.BufferOverflowException;
 import java.util.logging.Logger;
@@ -135,6 +136,38 @@
   }
 
   /**
+   * Reads the given stream up to its end and appends everything to this stream. The bytes are read
+   * directly into the internal buffer where it has room. The given stream is not closed.
+   *
+   * <p>If reading fails, the bytes received so far stay in this stream.
+   *
+   * @param in the stream to read from
+   * @return the number of bytes appended
+   * @throws IOException if reading from the given stream fails
+   */
+  public synchronized int readFrom(InputStream in) throws IOException {
+    final int oldcount = count;
+    while (true) {
+      if (count < buf.length) {
+        int n = in.read(buf, count, buf.length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      } else {
+        // The buffer is full, so probe for one more byte first: it only has to grow, which write()
+        // takes care of, if the source has not ended yet.
+        int b = in.read();
+        if (b < 0) {
+          break;
+        }
+        write(b);
+      }
+    }
+    return count - oldcount;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see ByteArrayOutputStream#reset()
